When a chat screen is already on top and a chat with someone else is opened, the old conversation stays and messages can go to the wrong person. The screen should switch to the requested chat, with click tracking intact, and close if that request is invalid.

The chat fragment is put into `empty_view` once, at the end of the intent parsing, and nothing here reacts when a start reaches a screen that already exists. The start intents carry SINGLE_TOP, so a second start while this screen is on top goes to `onNewIntent` on the same instance. The platform default neither replaces the stored intent nor rebuilds anything, so the new extras go unused. Some callers start the screen from a general context rather than from a list, so this can probably happen while a chat is open.

I override `onNewIntent`, store the intent with `setIntent`, and run `parseIntent` again. That reuses the existing path, including the `replace` on `empty_view`, so the second chat is built like the first. Dropping SINGLE_TOP would also show the right chat, but would stack one screen per conversation. I also reload when the contact is the same, because the job extras may differ; the cost is a rebuilt fragment, and whether an unsent draft survives that still has to be checked.

Tracking needs care. `initTraceData` prepares the helper and tags the views in one go, and those views probably belong to the fragment, so a replaced fragment would arrive untagged. Running the whole method again would prepare and report a second time, so I split the tagging into its own method. The `replace` is only queued by `commitAllowingStateLoss`, hence `executePendingTransactions` before tagging. If `trackerHelper` is still null, I leave tagging to the initial setup.

With a chat for "userA" open, starting one for "userB" leaves "userA" on screen today; afterwards the fragment holds the extras for "userB". A start that `parseIntent` rejects, such as one with an empty id, is ignored today over an open chat and will now close the screen, matching a first launch. A test should send a second intent to a running screen and check the fragment's arguments, then cover the rejected case. Whether the base activity already does something in `onNewIntent` still has to be checked.

@@ -119,6 +119,23 @@
                 R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * SINGLE_TOP delivers a start here when this screen is already on top, so the requested chat
+     * replaces the current one. An intent that parseIntent rejects closes the screen, as on a
+     * first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+        if (trackerHelper != null) {
+            // The replace is only queued so far; the new views must exist before they are tagged.
+            getSupportFragmentManager().executePendingTransactions();
+            tagTrackedViews();
+        }
+    }
+
     @Override
     public void clickErrorRefresh() {
 
@@ -176,12 +193,19 @@
 
     /**
      * initTrackerHelp runs first because pepareDataAndReport is called on trackerHelper right
-     * after. The phone, wechat and job-info rows share the values 1202 and 1001 and differ only in
-     * the third value (1, 2, 3).
+     * after.
      */
     private void initTraceData() {
         initTrackerHelp(findViewById(R.id.empty_view));
         trackerHelper.pepareDataAndReport();
+        tagTrackedViews();
+    }
+
+    /**
+     * The phone, wechat and job-info rows share the values 1202 and 1001 and differ only in the
+     * third value (1, 2, 3).
+     */
+    private void tagTrackedViews() {
         TraceTagHelper.INSTANCE.makeTag(findViewById(R.id.page_title_right_group), "rightGrouop", EventEntityCompat.getEventEntity(1202L, 1006L, 1L), true);
         TraceTagHelper.INSTANCE.makeTag(findViewById(R.id.phrase_input_layout), "phraseInput", EventEntityCompat.getEventEntity(1202L, 1007L, 1L), true);
         TraceTagHelper.INSTANCE.makeTag(findViewById(R.id.ll_phone), "llPhone", EventEntityCompat.getEventEntity(1202L, 1001L, 1L), true);
